When the app launches without a stored opt-in, analytics starts with data collection disabled, and nothing in our analytics wrapper can turn it on afterwards. A user who opts in during that session stays uncollected until the app is started again, so the first session after consent is lost.

Let the app switch collection on in the running session once the opt-in is stored, and send the user profile and install report again at that point. The caller should learn whether collection was switched on. Without a stored opt-in, nothing may be enabled. Launch behaviour stays as it is.

The opt-in is consulted in one place during startup. initAnalytics asks FeatureCache whether an opt-in is stored, calls disableDataCollect on the options if there is none, and passes those options to startWithConfigOptions. The answer is used for that single decision and then forgotten. The options are only read at start, so storing the opt-in a minute later has no effect on the SDK that is already running. The next process start is the first moment at which the stored value counts.

The SDK has a call for exactly this situation, enableDataCollect on the shared instance, which is the counterpart of the option used at start. What is missing is a wrapper entry point that makes this call at the right time. AppBootstrap calls initAnalytics with its application, and running that a second time after consent would be the obvious workaround. I don't want that: it would build new options and start the SDK again just to flip one setting, and I can't assume a second start is honoured.

So I add enableDataCollection, taking a Context and returning a boolean. It acts only if two things hold: this session really started with collection disabled, and an opt-in is stored now. The first needs a small piece of state, collectionPaused. I read the opt-in once into a local in initAnalytics, use it for the options, and derive the flag from the same value after the SDK has started. Reading it twice could let the flag and the options disagree if the opt-in were stored in between. Setting the flag only after the start also means that a call arriving too early does nothing.

The second condition is deliberate. I could let the caller assert consent and enable without checking, but then a caller that forgets to store the opt-in would get collection now and none after the next launch. Checking isStoredOptIn keeps the running session and the next start on the same rule. The price is an ordering requirement, store first and then call, which the comment on the method states. Whether isStoredOptIn sees a freshly stored value at once still has to be checked in FeatureCache.

Turning collection on is not quite enough. At launch, initAnalytics finishes by writing the profile and reporting the install, and with collection disabled those calls may never lead to anything. I don't want to depend on whether the SDK keeps such calls or drops them, so both run again after enabling. If they were kept, the profile is merely written twice, and the SDK is meant to count an installation only once, though that is worth confirming against the version in use. To keep the two moments alike, the pair moves into a private reportLaunch, called from both places in the same order.

Take a launch with no stored opt-in. Today disableDataCollect is called, the SDK starts, and collection stays off for the whole session whatever the user chooses. With the new code the start is identical, but collectionPaused is true. If enableDataCollection is called before the opt-in is stored, it returns false and touches nothing. Called after storing, it enables collection, clears the flag, sends the profile and install report, and returns true. Another call then returns false, so the reports are not repeated.

Now take a launch where the opt-in is already stored. The options are left alone as today, collectionPaused is false, and enableDataCollection returns false straight away. Existing callers see no difference, because no current signature changes and the sequence inside initAnalytics is the same. The flag is volatile since consent may well be handled on another thread than startup. Two simultaneous calls could at worst send the reports twice, which does not justify a lock.

A test should pin down those four outcomes: false before any start, false while no opt-in is stored, true exactly once after it is stored, and false when the session started with collection on. It should also check that enableDataCollect comes before the profile and install calls in the successful case. Nothing calls the new method yet, so whichever screen records consent still has to be hooked up to it.

@@ -3,7 +3,9 @@
  * properties attached to every event, then writes the user profile, then reports the install.
  * Profile writes all go through sendProfile, which stamps the current time and chooses between a
  * set-once write and an overwriting write. trackEvent forwards custom events, and in debug builds
- * it also wraps the event and its properties in one JSON object for formatting.
+ * it also wraps the event and its properties in one JSON object for formatting. When the SDK was
+ * started without a stored opt-in, enableDataCollection switches collection on later in the same
+ * session.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class Analytics {
+
+    /**
+     * True while the running SDK was started with data collection disabled and has not been
+     * switched on since.
+     */
+    private static volatile boolean collectionPaused = false;
 
     /**
      * Sends the event to the SDK first, so the debug-only block below never affects what is
@@ -151,6 +159,29 @@
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Switches data collection on in the running session after the user has opted in. The opt-in
+     * must be stored before this call, so that the next launch follows the same choice. Returns
+     * true only if this call switched collection on. It returns false, and does nothing, when the
+     * SDK has not started, collection is already on, or no opt-in is stored.
+     */
+    public static boolean enableDataCollection(Context context) {
+        if (!collectionPaused || !FeatureCache.getInstance().isStoredOptIn()) {
+            return false;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        collectionPaused = false;
+        // The reports made at launch ran while collection was disabled, so they are made again.
+        reportLaunch(context);
+        return true;
+    }
+
+    /** Writes the user profile, then reports the install. */
+    private static void reportLaunch(Context context) {
+        setUserProfile(context);
+        trackInstall();
+    }
+
     public static void warmUp() {
     }
 
@@ -168,11 +199,14 @@
         }
         SAConfigOptions saConfigOptions = new SAConfigOptions(urlKey).setAutoTrackEventType(3);
         saConfigOptions.enableLog(DebugConfig.isDebug());
-        // With no stored opt-in, the SDK starts with data collection disabled.
-        if (!FeatureCache.getInstance().isStoredOptIn()) {
+        // With no stored opt-in, the SDK starts with data collection disabled. It stays disabled
+        // until enableDataCollection is called or a later launch finds the opt-in.
+        boolean optedIn = FeatureCache.getInstance().isStoredOptIn();
+        if (!optedIn) {
             saConfigOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        collectionPaused = !optedIn;
         try {
             JSONObject globalProperties = new JSONObject();
             globalProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants7.configString42);
@@ -186,8 +220,7 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(globalProperties);
         } catch (Exception e) {
         }
-        setUserProfile(application);
-        trackInstall();
+        reportLaunch(application);
     }
 
 }
